The about screen can only show its whole list of entries. There is no way to narrow it down. A user looking for one topic has to scroll through every row, even when the topic is tucked inside another entry's detail list.

The list should accept a search text and show only the entries that match. An entry matches if its own name contains the text, or if the name of an entry in its detail list does, ignoring case. Clearing the text should bring back the full list. Screens that never search must behave exactly as they do today.

Today the adapter keeps the list it receives in `items` and reads from it directly. `getItemCount` returns `items.size()`, and `bindItemView` takes `items.get(position)`. Every entry the caller puts in the list is therefore always on screen. The adapter holds no notion of a subset, so narrowing the rows is impossible. The callers hand over their own list (`mItems`, `dataList`), so the only workaround would be for each screen to rebuild and swap lists by itself. Each screen would then need its own copy of the matching rules, and those rules depend on the map keys this adapter already knows about: "name" and "detail".

I want the matching to live in the adapter, next to the code that already interprets those keys. I will add a second reference, `visibleItems`, which is the list that rows are actually drawn from. While no filter is set it is the very same list object as `items`, not a copy. This matters for existing callers. Today they may change their list and call `notifyDataSetChanged`. That keeps working unchanged, because the adapter still reads straight through to their list. Only when a search text is set does `visibleItems` become a separate `ArrayList` holding the matching maps, in their original order.

There is an alternative: keep a filtered copy at all times and rebuild it on every count or bind. I do not like it. `getItemCount` is called often, and rebuilding a list there means constant allocation. It also blurs the difference between "no filter" and "filter that matches everything". A plain reference swap is simpler and keeps the unfiltered path identical to the present behaviour. I also prefer a plain setter over implementing `Filterable`. The list is local and small, and a background `Filter` would add threading for no benefit.

The public entry point is a single method, `setFilter(String)`. It trims the text and lowercases it with the default locale. A null or empty result, including text that is only whitespace, resets `visibleItems` to `items`. Any other text walks `items` and keeps each entry whose name contains the text. It also keeps any entry whose "detail" value holds at least one map with a matching name. The method ends with `notifyDataSetChanged`, so the view refreshes whichever way it went. Calling it again with the same text is also how a caller re-applies the filter after changing the underlying list. A snapshot cannot see later changes, and the comment on the method says so.

The detail search needs care. The click handler already does an unchecked cast of `item.get("detail")` to a list of maps, which throws if the value is something else. Filtering must never crash on data that merely has no "detail" key or an odd value there. So the matching code checks `instanceof List` before iterating, and `instanceof Map` for each element. Anything else is simply treated as "no match in the details". The name check also guards against a missing name. It returns false when `get("name")` is null, rather than turning it into text.

That leads to one deliberate difference. `bindItemView` still shows the text "null" for an entry without a name, because it concatenates with an empty string. The filter, however, will not match such an entry when the user types "null". I think that is right. The word is an artefact of the display, not content the user is looking for.

An example with two entries: one named "Company" whose detail list holds a map named "Address", and one named "Help" whose detail holds "FAQ". Today `getItemCount` returns 2 and both rows show. After `setFilter("addr")`, "Company" has no match in its own name, but its detail entry "Address" lowercases to "address", which contains "addr". "Help" and "FAQ" do not match. So `visibleItems` holds just the first map, the count is 1, and position 0 binds "Company". Tapping it still passes the full detail list of that map and the title "Company" to the listener, because the click handler captures the map taken from `visibleItems`. After `setFilter("  ")` or `setFilter(null)`, the count is back to 2 and `visibleItems` is `items` again.

Within the file, the field declaration gains `visibleItems` and a stored `filterText`. The constructor initialises `visibleItems` to `items`. `bindItemView` and `getItemCount` read from `visibleItems`. The new methods sit next to `setOnDetailClickListener`. Two imports come in, `ArrayList` and `Locale`. The listener interface, the constructor signature and the view holder stay untouched, so both activities compile as they are and see the same rows until they call the new method.

A test should pin down several things. Without any filter call, the count and bound names equal the caller's list. A name match and a detail-only match are both kept, in original order. A text matching nothing gives a count of 0. Whitespace and null restore the full list. Case is ignored in both directions. An entry whose "detail" is missing, or is not a list of maps, is skipped without an exception. Finally, while a filter is active, a caller adds an entry to its own list and calls `setFilter` with the same text, and a matching new entry then appears.

@@ -14,13 +14,21 @@
 
 import com.dallafen.rentcar.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AboutListAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<Map<String, Object>> items;
+    /**
+     * The entries currently shown. The same list object as items while no filter is set,
+     * otherwise a snapshot of the entries of items that match filterText.
+     */
+    private List<Map<String, Object>> visibleItems;
+    private String filterText = "";
     /**
      * May stay null. It is read when a row is clicked, not when the row is bound, so a listener
      * set after binding still receives clicks.
@@ -30,6 +38,7 @@
     public AboutListAdapter(Context context, List<Map<String, Object>> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
     }
 
     public ViewHolder createItemView(ViewGroup parent, int viewType) {
@@ -39,7 +48,7 @@
     }
 
     public void bindItemView(ViewHolder holder, int position) {
-        final Map<String, Object> item = items.get(position);
+        final Map<String, Object> item = visibleItems.get(position);
         // Concatenating with an empty string gives the text "null" when the map has no "name" key,
         // instead of failing.
         holder.nameView.setText(item.get("name") + "");
@@ -60,9 +69,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only entries whose name, or the name of an entry in their detail list, contains the
+     * given text, ignoring case. A null or blank text shows every entry again. While a filter is
+     * set the shown entries are a snapshot, so call this again with the same text after changing
+     * the list passed to the constructor.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (filterText.length() == 0) {
+            visibleItems = items;
+        } else {
+            List<Map<String, Object>> matches = new ArrayList<>();
+            for (Map<String, Object> item : items) {
+                if (matchesFilter(item)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Map<String, Object> item) {
+        if (nameContainsFilter(item)) {
+            return true;
+        }
+        // Entries without a usable detail list are only matched by their own name.
+        Object detail = item.get("detail");
+        if (detail instanceof List) {
+            for (Object entry : (List<?>) detail) {
+                if (entry instanceof Map && nameContainsFilter((Map<?, ?>) entry)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean nameContainsFilter(Map<?, ?> entry) {
+        Object name = entry.get("name");
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
